The epmdump output for a rule lists its handlers but says nothing about its quorum. Someone diagnosing a stuck workflow cannot see from the log that a rule demands more handlers than it has. The dump should show the quorum and point out that mismatch.

With the epmdump switch on, the rule dump prints the number of rule handlers and then one line per handler name. It never prints the quorum, the other half of what decides whether a rule can pass. The setter just above hands whatever integer it receives straight to setIntValue, so nothing there stops a quorum from exceeding the number of attached handlers. The task handlers panel does lower the quorum when it is greater than length - 1, but a rule can probably be changed by other routes too, and the log is where I would look for the result.

I want the dump to state the quorum and add a remark only when it is greater than the handler count. Rejecting such values in setQuorum would be a different matter: a caller may well set the quorum before attaching handlers, and that has to keep working. The comparison goes into a small private helper that takes the count as an argument, because dump already holds the handler array and there is no reason to fetch it again. Nothing is added to the public surface.

Take a rule with two handlers and a quorum of 3. Today the log gives the count of 2 and the two names, and nothing hints at trouble. Afterwards one more line follows the names: "quorum is 3, more than the number of attached rule handlers (2)". With a quorum of 2 the extra line is just "quorum is 2". A quorum of 0 on a rule without handlers gets no remark either, since the comparison is strict, and a negative value is printed as it stands without any interpretation.

Reading the quorum can throw TCException, which the existing catch block in dump already takes care of. I place the new line after the name loop so that a failed read costs only the quorum line and not the handler names. A test should pin down the equal case, the one-too-many case, and that nothing is printed about the quorum while epmdump is off.

@@ -54,6 +54,17 @@
 		getTCProperty(PROP_QUORUM).setIntValue(quorum);
 	}
 	
+	// Describes the quorum for the dump and points out one that the attached handlers cannot meet.
+	// The caller passes the handler count so that the handlers are not fetched a second time.
+	private String describeQuorum(int handlerCount) throws TCException
+	{
+		int quorum = getQuorum();
+		String text = "quorum is " + quorum;
+		if(quorum > handlerCount)
+			text += ", more than the number of attached rule handlers (" + handlerCount + ")";
+		return text;
+	}
+	
 	public void dump()
 	{
 	    String type;
@@ -83,6 +94,9 @@
                 {
                     Debug.println("        ->  '"    + ruleHandlerChildren[ nLoop ].getName() + "'");
                 }
+
+//				printed last, so that a failure to read the quorum does not hide the handler names
+				Debug.println("    " + describeQuorum(ruleHandlerChildren.length));
 			}
 	    }   
 	    catch(TCException failure)
